The notification test reads each shown text with the same long chain: apply the notification's remote views, cast the found view to a TextView, then pull out its text. This is repeated at every check, which buries what each assertion expects. Each check should read as plainly as the text it compares.

The test applies `Protection_NotificationService.notification.contentView` to a new `FrameLayout` whenever it wants to look at the notification. It stores the result in `shown`, then writes `((TextView) shown.findViewById(...)).getText().toString()` inside each `assertEquals`. The Germany title, the download/upload line and the United States title all use this chain. The local `shown` is declared once and reassigned after the restart with a null intent. If someone adds a check after a later update and forgets to reapply, they silently read stale views.

I will move both steps, applying the current remote views and reading one TextView's text, into a small static helper next to `parcelSize`. It takes the context and a view id and returns a String. The three assertions then become `assertEquals("Connected to Germany", shownText(context, R.id.noti_current_country))` and similar. The helper always reads `Protection_NotificationService.notification` at call time, so it cannot pick up views from before the last update. I considered a helper that takes an already applied View. It would keep the repeated apply line and the reassignable `shown` local, which is the weaker half of the pattern. The comment explaining why the views go onto a fresh FrameLayout moves into the helper's javadoc, because that is now where the applying happens.

Nothing that is checked changes. The first block now applies the views twice, once per id. The second apply shows the same state, because `onTrafficUpdate(1500, 2048)` ran only once before both reads. So the country read gives "Connected to Germany" and the traffic read gives "Download 1.5 KiB · Upload 2.0 KiB", the same values the current code compares. After `onStartCommand(null, 0, 2)` and another update, the helper shows the fallback "Connected to United States", as before. The imports of `View`, `FrameLayout` and `TextView` are still used, now inside the helper.

The comment about the argument order of `onTrafficUpdate` and the KiB rounding stays next to the traffic assertion, since it explains that expected string and not how the text is read.

@@ -53,13 +53,10 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onTrafficUpdate(1500, 2048);
-        // The RemoteViews are applied to a fresh FrameLayout so the texts can be read as they
-        // would be drawn.
-        View shown = Protection_NotificationService.notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("Connected to Germany", ((TextView) shown.findViewById(R.id.noti_current_country)).getText().toString());
+        assertEquals("Connected to Germany", shownText(context, R.id.noti_current_country));
         // The first argument is download and the second upload: 1500 bytes is 1500/1024 ≈ 1.46,
         // shown with one decimal as 1.5 KiB, and 2048 bytes is exactly 2.0 KiB.
-        assertEquals("Download 1.5 KiB · Upload 2.0 KiB", ((TextView) shown.findViewById(R.id.noti_ul_dl)).getText().toString());
+        assertEquals("Download 1.5 KiB · Upload 2.0 KiB", shownText(context, R.id.noti_ul_dl));
 
         // the posted notification stays the same size however many updates came before
         int size = parcelSize(Protection_NotificationService.notification);
@@ -73,9 +70,8 @@
         // restarted by the system after being killed: a null intent
         service.onStartCommand(null, 0, 2);
         service.onTrafficUpdate(1500, 2048);
-        shown = Protection_NotificationService.notification.contentView.apply(context, new FrameLayout(context));
         // With no intent there is no country extra, and the title falls back to "United States".
-        assertEquals("Connected to United States", ((TextView) shown.findViewById(R.id.noti_current_country)).getText().toString());
+        assertEquals("Connected to United States", shownText(context, R.id.noti_current_country));
 
         service.vpnStateChanged(VPNState.DISCONNECTING);
         // DISCONNECTING makes the service stop itself rather than waiting to be stopped.
@@ -99,4 +95,13 @@
         parcel.recycle();
         return size;
     }
+
+    /**
+     * Applies the current notification's RemoteViews to a fresh FrameLayout, so the text is read
+     * as it would be drawn, and returns the text of the TextView with the given id.
+     */
+    private static String shownText(Context context, int id) {
+        View shown = Protection_NotificationService.notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
